The preferences wrapper can only store pending writes asynchronously: save() is just another name for apply(). A caller that must know its values have reached disk cannot do that today. This matters for code running on a background thread, such as the sync task, or for work just before the process may end. Such a caller has no way to wait for the write or to learn that it failed. Add a synchronous way to store the collected writes that tells the caller whether storing succeeded. It must use the same pending-writes rules as today, and apply() and save() must keep working as they do now.

The class gathers every put and remove into one shared SharedPreferences.Editor, which edit() creates lazily. Only apply() hands that editor to the platform and resets the field to null, so the next write starts a fresh editor. save() just calls apply(), and its own comment says the writes are stored asynchronously, not with commit(). So the wrapper has two names for one behaviour and no way to store synchronously. That is the gap.

The cost shows for callers like PropertySyncTask, which calls save() from a sync context. The call returns before the disk write happens and gives no result. If the write fails, nobody finds out. If the process is torn down soon after, the caller has no guarantee either. The platform editor already offers commit(), which writes on the calling thread and returns a boolean. The wrapper hides it because the editor is private.

I could change save() to commit. That would silently turn every existing save() call into blocking disk I/O, and some of those calls probably run on the main thread. It would also change what the save() comment promises. Instead I add a separate synchronized commit() that returns boolean and leave apply() and save() exactly as they are. Callers that want the guarantee opt in by name. The name mirrors the platform method, so its meaning is obvious to anyone who knows SharedPreferences.

The new method follows apply()'s rules for the pending editor. With no pending writes (editor == null) it returns true without touching anything, because nothing failed to be stored. Otherwise it takes the editor into a local, sets the field to null and returns the local's commit(). I clear the field before committing so the next put starts a new editor, just as after apply(), even when commit() reports false. Keeping a failed editor around would let a much later apply() from an unrelated screen retry the writes unexpectedly. The platform probably updates its in-memory values before the disk write anyway, so a retry would add little. The method is synchronized on the instance, like apply() and edit(), so a put on another thread cannot slip into the editor while it is being handed over.

Some comments become wrong or incomplete. The header comment says reads see a change only after apply() stores it, and the class javadoc says writes are stored by save() or apply(). Both must also name commit(). The field comment speaks of writes between two apply() calls. The comment on edit() says it is synchronized together with apply(). Both now have to cover commit() as well. save()'s comment contrasts itself with commit(), which now reads as a reference to the wrapper's own method. I reword it to point there for a synchronous, checked store.

Here is an example. A caller does put("a", true) and then save(). Today save() returns at once with no value, and the disk write happens later on a platform thread. With the new method, put("a", true) followed by commit() blocks until the write finishes. It usually returns true, and getBoolean("a", false) then gives true. Calling commit() with nothing pending returns true immediately and creates no editor. Afterwards a put still creates a new editor, as it does after apply().

Callers stay untouched. AutoplayPrefs, NewsBriefBlockingViewModel and SettingsFragment keep calling apply(), and PropertySyncTask keeps calling save(). All of these behave exactly as before, since neither method changes. Moving the sync task onto commit() is a separate decision for later.

A test should pin down four things. First, commit() with no pending writes returns true. Second, after put and commit() the value is readable and the editor field is reset, so a following put/apply pair does not re-store the earlier write. Third, a mocked editor whose commit() returns false makes the wrapper return false, and the next put still starts a fresh editor. Fourth, apply() and save() keep calling the editor's apply() and never its commit().

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences with one shared editor. Each put or remove goes into that
- * editor, and reads see the change only after apply() stores it and clears the editor. getInstance
+ * editor, and reads see the change only after apply() or commit() stores it and clears the editor.
+ * apply() and save() store asynchronously; commit() stores on the calling thread and reports
+ * whether that worked. getInstance
  * keeps a single instance for the current application context and replaces it when another one is
  * passed.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The app's preferences: the default SharedPreferences, which the settings screens write too.
- * Keys are strings or string resources. Writes are collected and stored by save() or apply().
+ * Keys are strings or string resources. Writes are collected and stored asynchronously by save() or
+ * apply(), or synchronously by commit(), which returns whether storing succeeded.
  */
 public class PrefsManager {
 
@@ -22,8 +25,8 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Pending writes. It is null until the first put or remove after an apply(), so every write
-     * between two apply() calls is stored together.
+     * Pending writes. It is null until the first put or remove after an apply() or commit(), so
+     * every write between two of those calls is stored together.
      */
     private SharedPreferences.Editor editor;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Synchronized together with apply(), so only one editor is created between two apply() calls.
+     * Synchronized together with apply() and commit(), so only one editor is created between two
+     * of those calls.
      */
     private synchronized SharedPreferences.Editor edit() {
         if (editor == null) {
@@ -122,7 +126,23 @@
     }
 
     /**
-     * Same as apply(): the writes are stored asynchronously, not with commit().
+     * Stores the pending writes synchronously on the calling thread and returns whether they were
+     * written. Returns true without pending writes, since there is nothing to store. As with
+     * apply(), the next put starts a new editor, also when storing fails, so a failed write is not
+     * repeated by a later apply(). This blocks on disk I/O; prefer apply() on the main thread.
+     */
+    public synchronized boolean commit() {
+        if (editor == null) {
+            return true;
+        }
+        SharedPreferences.Editor pending = editor;
+        editor = null;
+        return pending.commit();
+    }
+
+    /**
+     * Same as apply(): the writes are stored asynchronously. Use commit() to store them
+     * synchronously and learn whether that succeeded.
      */
     public void save() {
         apply();
